On the playback history screen, confirming 删除 or 清空 wipes the stored records at once. Someone who confirms on the wrong card, or clears everything by mistake, loses the saved positions for good.

After either confirmation the entries should leave the list immediately, and a short message at the bottom should offer to undo. Undoing brings the entries back as they were. If the message goes away unused, another removal starts, or the user leaves the screen, the removal becomes final. Entries awaiting removal must not reappear in the meantime. Both confirmation prompts stay.

Both confirm buttons end in the local function update. It launches a coroutine in scope, runs the given change on Dispatchers.IO and then assigns a fresh result of BackgroundLoadCoroutine to history.value. So viewModel.dao.delete(item.uri) or ClearHistoryJob runs as soon as the user confirms, and nothing in this code can put a record back. The prompt guards against a stray long press, but not against confirming for the wrong card.

One way to undo is to delete immediately and write the record back on request. That needs an insert on the dao, and the code here only uses delete. I would also have to check that an insert keeps every field and the ordering of the list. Postponing the change is simpler and safer: the entries leave the list, the stored records stay untouched, and the existing delete or clear call runs only when the chance to undo has passed. Undoing is then just reading the list again.

The waiting fits Material 3's SnackbarHostState, since showSnackbar suspends until the message is dismissed, times out or has its action pressed, and its SnackbarResult tells me whether the action was pressed. I have to pass a duration explicitly, because a snackbar with an action label stays up indefinitely by default, and the removal would then never complete by itself. SnackbarDuration.Long gives the user time to react. Scaffold already has a snackbarHost slot, so the message needs no layout of its own.

A single function, remove, can serve both cases. It takes the affected items, the message and the change, which keeps the same type that update accepts today. For a deletion the items are just the selected one. For clearing they are whatever history.value holds at that moment, and the change is still the same ClearHistoryJob call. With both callers moved over, update has no remaining use and goes away.

Taking the entries out of history.value is not enough, because any later load still finds them in storage. I therefore keep a remembered set, hidden, with the uris that await removal, and let reload filter every loaded list against it. The filter runs after the load returns, so it sees the set as it is then. The initial LaunchedEffect goes through reload too, so there is only one way for a loaded list to reach the screen. The set can be a plain mutable one, because reload assigns the filtered result to history, and that state is what triggers recomposition.

Take a history of a, b and c, where the user confirms 删除 on b. Today b is deleted from storage straight away and the reload gives a and c. With the postponed change the list shows a and c immediately while storage still holds all three. If the user presses 撤销, b leaves hidden without any delete, and the reload gives a, b and c again. If the message times out, the delete runs and the reload gives a and c.

Now suppose the user deletes b and, while its message is still up, also deletes c. SnackbarHostState shows one message at a time, so c's message would have to queue behind b's. Instead I dismiss the current message first, which makes b's removal final. The reload for b then reads a and c from storage, but c is in hidden, so the list shows only a. Without the filter c would come back until its own removal finished. Clearing while a deletion is pending works the same way: the deletion is settled first, and undoing the clear restores everything except that one entry.

Leaving the screen cancels scope, and showSnackbar then throws a CancellationException. The user has already confirmed, so dropping the removal there would be wrong. For that reason the change runs in a finally block under NonCancellable together with Dispatchers.IO, and undone stays false unless the action was really pressed. The reload comes after the finally block, so a cancelled coroutine skips it, which is fine because no screen is left to update. Recreating the screen, for instance on rotation, also cancels the scope and so also ends the chance to undo. If the process is killed while the message is up, the records simply remain, and that is the harmless direction to fail in.

The prompts keep their content, which comes from AppScreenContent and AppCallbackLambda. If either text says that the removal cannot be undone, that wording should be checked separately. The comment above the function needs to describe the delay, since it currently says that 清空全部 asks and then clears the history.

A test should check that nothing is deleted while the message is showing, that 撤销 restores the full list with no delete call, and that both a timeout and leaving the screen lead to exactly one delete. It should also cover two deletions in quick succession, where the second entry must stay hidden through the first one's reload, and an undone clear that follows a pending deletion.

@@ -6,6 +6,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -20,6 +24,7 @@
 import app.ui3.AppCallbackLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +32,9 @@
  * The playback history screen (da.a_2.k, which PlaybackHistoryContent draws): the list the most recently
  * played first (HistoryListContent, loaded by BackgroundLoadCoroutine); a click opens a video at its
  * position (onItemClick with its uri and position), a long press or a card's delete icon selects it for
- * the delete prompt, and 清空全部 asks, then clears the history (ClearHistoryJob).
+ * the delete prompt, and 清空全部 asks, then clears the history (ClearHistoryJob). Either removal takes
+ * the entries off the list at once and offers 撤销 in a snackbar; the stored records go only when the
+ * snackbar does, when another removal starts or when the screen is left.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,12 +44,37 @@
     val selected: MutableState<Any?> = remember { mutableStateOf(null) }
     val confirmClear = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // The change runs on IO, then the list is read again.
-    fun update(change: suspend CoroutineScope.() -> Unit) = scope.launch {
-        withContext(Dispatchers.IO, change)
-        history.value = BackgroundLoadCoroutine(viewModel).invoke()
+    val snackbar = remember { SnackbarHostState() }
+    // The uris of the entries that are off the list but still stored, as their removal can be undone.
+    val hidden = remember { mutableSetOf<Any?>() }
+
+    // Reads the list again, without the entries that await their removal.
+    suspend fun reload() {
+        val items = BackgroundLoadCoroutine(viewModel).invoke() as List<HistoryItem>
+        history.value = items.filter { it.uri !in hidden }
     }
-    LaunchedEffect(viewModel) { history.value = BackgroundLoadCoroutine(viewModel).invoke() }
+
+    // Takes the items off the list and offers to undo that. Unless it is undone, the change then runs
+    // on IO, also if the screen is left meanwhile.
+    fun remove(items: List<HistoryItem>, message: String, change: suspend CoroutineScope.() -> Unit) {
+        val uris = items.map { it.uri }.toSet()
+        hidden.addAll(uris)
+        history.value = (history.value as List<HistoryItem>).filter { it.uri !in uris }
+        // An earlier removal becomes final now, so that its snackbar does not hold up this one.
+        snackbar.currentSnackbarData?.dismiss()
+        scope.launch {
+            var undone = false
+            try {
+                val result = snackbar.showSnackbar(message, "撤销", duration = SnackbarDuration.Long)
+                undone = result == SnackbarResult.ActionPerformed
+            } finally {
+                if (!undone) withContext(NonCancellable + Dispatchers.IO, change)
+                hidden.removeAll(uris)
+            }
+            reload()
+        }
+    }
+    LaunchedEffect(viewModel) { reload() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -55,6 +87,7 @@
                 }
             )
         },
+        snackbarHost = { SnackbarHost(snackbar) },
         content = HistoryListContent(history, onItemClick, selected, 0, MaterialTheme.colorScheme.primary.value.toLong())
             as @Composable (PaddingValues) -> Unit
     )
@@ -65,7 +98,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     selected.value = null
-                    update { viewModel.dao.delete(item.uri) }
+                    remove(listOf(item), "已删除") { viewModel.dao.delete(item.uri) }
                 }) { Text("删除") }
             },
             dismissButton = { TextButton(onClick = { selected.value = null }) { Text("取消") } },
@@ -80,7 +113,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmClear.value = false
-                    update { ClearHistoryJob(viewModel, null).invoke(this, null) }
+                    remove(history.value as List<HistoryItem>, "已清空") {
+                        ClearHistoryJob(viewModel, null).invoke(this, null)
+                    }
                 }) { Text("清空") }
             },
             dismissButton = { TextButton(onClick = { confirmClear.value = false }) { Text("取消") } },
